QuickSwitchViewModel can call hospitalChanged or userUpdated while the view model is still being constructed. If a user is already logged in when the view model is created on the main thread, the callback reaches the subclass before its own properties are initialised, so it can crash on a null or have its work overwritten moments later. The first callback should only arrive once construction has finished, and the documentation should say so. Which callback fires for which user must stay the same, and later user changes should be delivered as promptly as they are now.

The init block reads the current hospital, stores its ID, and then launches a coroutine in viewModelScope that collects loggedInUserLive() as a flow. Each non-null user goes to either userUpdated or hospitalChanged, depending on whether the hospital ID matches the stored one. The comparison is sound. The trouble is when the first pass through it happens.

viewModelScope uses Dispatchers.Main.immediate. When a coroutine is launched on that dispatcher from the main thread, its body runs straight away instead of being posted. Observing a LiveData that already holds a value delivers that value at once, so the collector can receive the first user before launch returns. That call sits in a base class init block, and Kotlin runs base initialisers before any subclass property initialiser. The overridden callback therefore executes on an object whose own fields still hold their JVM defaults.

Take a stored ID of null and a live user at hospital 7. Under the present lines the comparison fails its null check, currentHospitalId becomes 7 and hospitalChanged(user) runs inside the base constructor. A subclass that touches its own state flow there finds null and throws. If it only assigns a plain property with an initialiser, the failure is quieter: the assignment succeeds and the initialiser then overwrites it. With the new lines the same user still produces hospitalChanged and still stores 7, but only after the constructor has returned. With a stored ID of 7 and the same user, it is userUpdated both before and after, again moved out of construction.

The remedy is to start the coroutine on Dispatchers.Main, which always posts to the main looper. A view model built on the main thread finishes its whole constructor chain within the current looper message, so the posted body cannot run until the subclass is complete. I prefer this to an explicit start method, because AdminDashboardViewModel, DirectoryViewModel, HomeScreenViewModel and the other subclasses pass their repository to this constructor and rely on nothing more to begin observing. A start method would need a call in every one of them, and a forgotten call would fail silently.

Staying on Dispatchers.Main for the whole collection would be simpler, but it would post every later user as well. Two values set back to back in one looper message might then be merged if the LiveData flow conflates, and a quick switch away and back could vanish. So once the posted start has happened, I move to Dispatchers.Main.immediate with withContext and collect there, which keeps later deliveries as prompt as they are today. Pulling the collecting loop into a private suspend function keeps the nesting shallow; its conditions and their order do not change.

The hospital ID is still read during construction, not in the posted body. If the hospital switches in the short gap before collecting begins, the first user carries an ID that differs from the stored one and hospitalChanged fires. Reading the ID late would absorb that switch and report a mere update. If the view model is cleared within the gap, the scope is cancelled and no callback runs. Null users are still skipped without touching the stored ID.

The visible difference is that the first callback is no longer synchronous with construction. A subclass whose init block expects the base class to have delivered a user already would notice, and that should be checked, though such code would be leaning on the very ordering that makes its properties unsafe. The class documentation and the comment on hospitalChanged need to state the new guarantee, which I limit to construction on the main thread, since posting from another thread gives no such ordering.

A test should use a subclass with an initialised property that its callbacks read, a LiveData that already holds a user, and a main dispatcher that queues posted work while running immediate work in place. It should assert that nothing has been called when the constructor returns, and that after the queue drains exactly one callback has run with the property intact. Cases for a matching ID, a missing ID and a switch made before the drain would pin the choice of callback. An eager test dispatcher that also runs posted work in place would not show the difference.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import com.alvoria.user_domain.model.user.User
 import com.alvoria.user_domain.repository.LoggedInUserRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A base class that can be used for all view models related to the user's ability to switch
@@ -18,6 +20,10 @@
  *
  * If you only care about changes to the user when the hospital is also changed (and only once per
  * "switch") then implement [hospitalChanged]. Otherwise implement [userUpdated].
+ *
+ * Neither callback runs while the view model is still being constructed on the main thread. The
+ * first one arrives after the constructor has returned, so implementations can safely use their
+ * own properties.
  */
 abstract class QuickSwitchViewModel constructor(
     val userRepository: LoggedInUserRepository
@@ -33,20 +39,30 @@
         val currentHospital = userRepository.currentHospital()
         currentHospitalId = currentHospital?.id
 
-        viewModelScope.launch {
-            // Null users are skipped without clearing currentHospitalId, so a user reappearing at
-            // the same hospital counts as an update.
-            userRepository.loggedInUserLive().asFlow().collect { user ->
-                if (user == null) return@collect
+        // viewModelScope uses Main.immediate, which would start collecting inside this constructor
+        // and reach the callbacks before the subclass has initialised its properties.
+        // Dispatchers.Main always posts, so collecting starts once construction has finished.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Back on Main.immediate, so that later users are not delayed by a post each.
+            withContext(Dispatchers.Main.immediate) {
+                collectUsers()
+            }
+        }
+    }
 
-                val newHospitalId = user.workspace.hospital.id
-                // While no ID is known, every user counts as a switch.
-                if (currentHospitalId != null && newHospitalId == currentHospitalId) {
-                    userUpdated(user)
-                } else {
-                    currentHospitalId = newHospitalId
-                    hospitalChanged(user)
-                }
+    private suspend fun collectUsers() {
+        // Null users are skipped without clearing currentHospitalId, so a user reappearing at
+        // the same hospital counts as an update.
+        userRepository.loggedInUserLive().asFlow().collect { user ->
+            if (user == null) return@collect
+
+            val newHospitalId = user.workspace.hospital.id
+            // While no ID is known, every user counts as a switch.
+            if (currentHospitalId != null && newHospitalId == currentHospitalId) {
+                userUpdated(user)
+            } else {
+                currentHospitalId = newHospitalId
+                hospitalChanged(user)
             }
         }
     }
@@ -54,6 +70,7 @@
     /**
      * Triggered whenever the "currently active" hospital for the user is switched, i.e. when the
      * logged in user's hospital ID differs from [currentHospitalId] (or none was known yet).
+     * With a user already logged in, the first call still waits until construction has finished.
      */
     abstract fun hospitalChanged(user: User)
 
